The test for a failing answer code promises that the message appears as a toast and that the caller is not called back. It only checks that no response object is stored, so a callback carrying null still passes, and null is exactly what another failure path delivers. The waiting tests have a related gap: a call that answers twice goes unnoticed. The tests should fail when a failing code calls back at all, even with null, and when an awaited call answers more than once. Also cover a normal call that follows a failing one.

The failing-code test says in its own comment that the call should show its message as a toast and not call back. What it checks is `assertNull(answer.get())`. The reference starts out empty, so a null there has two possible causes: nobody called `answer`, or somebody called it with null. The test accepts both, though only the first is what the comment promises.

The class already knows about this ambiguity. The header says the flag exists so that a null BaseResponse can be told apart from a call that never came back, and `answered` is kept apart from `answer` for that reason. The flag is only used to end the wait, though. The one test that needs the distinction for its verdict never looks at it, so the weakness sits in the assertion and not in the bookkeeping.

Take a request layer that shows "Store closed today" and then also invokes the callback with null. Under the present lines `answer.set(null)` leaves the reference as it was, `answered` becomes true, and `assertNull` passes. With a count in place of the flag, the same behaviour gives a count of 1 where 0 is expected, and the test fails. A correct layer gives 0 and passes as it does today.

The smallest repair would be `assertFalse(answered)` in that test. It closes the null case, but the boolean has a second blind spot: once it is true, a second callback changes nothing. A call that delivers its response and then null would end the wait on the first one, and the test would carry on with whatever the reference holds. An integer covers both questions at once, because zero, one and two are all different, so I prefer `answerCount` to the flag.

In `await` I keep the wait on the first callback, now written as `answerCount > 0`, and afterwards require the count to be exactly 1. For a call that answers with a response and then with null, the present code is content as soon as `answered` is true. The new check sees 2 and fails, naming the callbacks in its message. Since every waiting test goes through `await`, they all gain this without being touched, and a single null answer still counts as one and passes.

Timing matters for both checks. The toast and the callback may be separate tasks on the main looper, and the wait probably stops as soon as its condition holds. If I read the count at that moment, a callback queued just behind the toast would be missed. So both helpers call `ShadowLooper.idleMainLooper()` before they look at the count, which runs whatever is already due. This needs one import from the same Robolectric package that `ShadowToast` comes from.

This does not catch everything. A callback posted later from a background thread, after the looper has been drained, can still slip past. A fixed sleep would narrow that window but would slow the tests and still prove nothing for certain, so I leave it out. What is pinned is that nothing is queued by the time the result of the call has become visible.

The check for the failing code goes into its own helper, `assertNotAnswered`, because the drain and the count belong together and are easy to get half right when written inline. I keep `assertNull(answer.get())` after it. It follows from a count of zero, but it costs nothing and no existing check should disappear. The comment in that test changes too, since an empty reference is no longer the evidence; it now says that not even a null callback is allowed.

I also want a case where a failing call is followed by a good one. It waits for the toast, then lists the stores through the same callback and expects one answer holding "Hill Bar". If the failing call handed in a null between the two, the present flag would already be true and the wait for the store list could end too early, with a confusing null pointer as the result. With the count, such a stray null shows up as a wrong number of callbacks if the store list has arrived as well. If the wait ends on the stray null alone, the count may still be 1, and reading the data from a null response then fails the test anyway.

JUnit builds a new instance of the class for each test, so the counter starts at zero each time and needs no reset in `setUp`. The header comment has to follow, because it describes the flag and what `await` waits on. One thing still has to be confirmed by running the suite: that the request layer really stays silent for a failing code. The comment states it as the intended behaviour, so if the stricter check fails there, it has found a fault in the layer and should not be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the request layer against a StubServer loaded from backend.json. They cover
  * unsigned login, signed store calls, the wallet call, file upload and three failure paths. Every
- * API call hands its result to answer, which stores it and sets answered, and await waits on that
- * flag. This lets a null BaseResponse be told apart from a call that never came back.
+ * API call hands its result to answer, which stores it and counts the callback. await waits for the
+ * first callback and fails if a second one follows, and assertNotAnswered is for calls that must
+ * not call back at all. The count lets a null BaseResponse be told apart from a call that never
+ * came back.
  */
 package com.torvavio.wisdomnf.mem;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
@@ -44,9 +47,10 @@
     private StubServer server;
     private final AtomicReference<BaseResponse> answer = new AtomicReference<>();
     /**
-     * Kept apart from answer because a callback with null must still end the wait.
+     * Number of callbacks so far. Kept apart from answer because a callback with null must still
+     * end the wait, and must still be noticed where no callback is allowed.
      */
-    private boolean answered;
+    private int answerCount;
 
     @Before
     public void setUp() throws Exception {
@@ -58,13 +62,28 @@
         server.stop();
     }
 
+    /**
+     * Waits for the callback, then runs what is still queued on the main looper, so that a second
+     * callback for the same call is noticed too.
+     */
     private void await() {
-        Backend.idleUntil(() -> answered);
+        Backend.idleUntil(() -> answerCount > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for an awaited call", 1, answerCount);
+    }
+
+    /**
+     * Runs what is still queued on the main looper first, because a callback may be waiting right
+     * behind the effect that the test has just seen.
+     */
+    private void assertNotAnswered() {
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for a call that must stay silent", 0, answerCount);
     }
 
     private void answer(BaseResponse r) {
         answer.set(r);
-        answered = true;
+        answerCount++;
     }
 
     @Test
@@ -115,11 +134,26 @@
     public void otherCodeShowsItsMessage() {
         Backend.signIn("tester", "pw-77");
         WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // An answer with a failing code should show its message as a toast and not call back, so
-        // answer stays null.
+        // An answer with a failing code should show its message as a toast and not call back, not
+        // even with null. A null in answer alone would not prove that, so the callbacks are
+        // checked as well.
         StoreApi.getStoreOperation(screen, "7", 1, this::answer);
         Backend.idleUntil(() -> "Store closed today".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotAnswered();
         assertNull(answer.get());
+    }
+
+    @Test
+    public void callAfterOtherCodeIsAnsweredOnce() {
+        Backend.signIn("tester", "pw-77");
+        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        StoreApi.getStoreOperation(screen, "7", 1, this::answer);
+        Backend.idleUntil(() -> "Store closed today".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second call may call back. A stray callback from the failing one would either
+        // be counted on top or leave answer without the store list.
+        StoreApi.listStores(RuntimeEnvironment.getApplication(), this::answer);
+        await();
+        assertEquals("Hill Bar", JSON.parseObject(answer.get().getData().toString()).getJSONArray("list").getJSONObject(1).getString("netName"));
     }
 
     @Test
